Pausing a fragment currently writes the service's ad entries straight into the extras map the caller handed over, and then keeps that same map object as the stored record's extra data. A caller that reuses its extras map, or still holds and changes it, ends up with ad keys it never put there, and those stale keys can follow it into later page records. The pause should read the caller's map and never modify it: the stored record should get its own merged map. The pause logic should also read as clear, named steps.

The pause task closes a fragment's page record in a fixed order. It renames the page, stamps the client and out times, links the record to the previous page name, encodes the url, and resolves viewtp from the caller's map. It then calls putAll on this.extendMap with service.adIdInfo and assigns that same map to pageInfo.extendPv. The last step is the one I want to fix. The map passed to the constructor is a caller-owned object, and the task both changes it and keeps a reference to it inside the record it stores in cacheStore.

This matters for three reasons. One caller passes its `extras` map, and nothing about the constructor says that map gets modified. If the caller reuses that map for its next page, the ad keys from this pause are still in it, and they probably end up in the next record even after adIdInfo has dropped them. The task also runs later on the service's task queue, so the caller may be touching the map on its own thread while putAll runs on the queue thread. That is probably a concurrent modification hazard. Finally, pageInfo.extendPv aliases the caller's object, so the stored record's extra data is whatever the caller's map holds whenever cacheStore gets around to reading it.

Here is an example. The caller's extras are {"k":"v"} and adIdInfo is {"ad":"1"}. Today, after run() finishes, the caller's map is {"k":"v","ad":"1"}, and pageInfo.extendPv is that very object. Suppose the caller then reuses the map for another page with {"k":"w"} while adIdInfo has become empty. The next record still carries "ad":"1". Under the new lines, the caller's map stays {"k":"v"}, and the record gets a fresh {"k":"v","ad":"1"}. The second page's record is {"k":"w"}, which is right.

I build the record's map as a new LinkedHashMap seeded from this.extendMap, then putAll service.adIdInfo into it. The ad entries go in second, so they still win on a shared key, exactly as the in-place putAll made them win today. LinkedHashMap keeps the caller's iteration order followed by the ad entries, which is as close to today's resulting map as a copy can be. The raw Map type matches the file's fields. Since the record previously took a plain Map, the field should accept the copy, and serialization through cacheStore probably treats it the same way.

One alternative is to copy the map in the constructor. That would snapshot it even earlier, but it moves work and any failure onto the caller's thread before the task is queued, which changes when things can throw. Copying at run time keeps the timing as it is. Another alternative is to keep the aliasing and just document it. That leaves both the leak and the cross-thread write in place, so I reject it.

While I am here, I give the record-building steps names. The three lines that link pages have a subtle order: newFromPageName reads service.previousPageName before it is overwritten with this task's value (null becoming ""), and newPageName reads it after. I move those lines into a linkPages method whose comment states that order. The extra-data merge becomes buildExtendPv. run() then reads as a sequence of steps. The url and viewtp lines stay where they are, and viewtp is still resolved from this.extendMap, the caller's map, exactly as before.

For edge cases, a null extendMap used to fail at putAll. It now fails in the LinkedHashMap copy constructor instead, both inside run(), so there is no new failure mode. resolveSnmpId runs before both today and in the new code, so if it already rejects null, nothing changes. An empty caller map gives a record holding only the ad entries. An empty adIdInfo gives a plain copy of the caller's map. The cacheStore key "info_fragment_page", the removal from pageInfoMap and the reset of eventPageId are untouched, and so are the stored format and protocol.

Other pieces need updating too. The class header comment should say that the caller's extras are only read. The field declaration gets a short note saying the same, and the inline comment that described the old in-place merge goes away with it. java.util.LinkedHashMap needs an import. No caller needs to change: the constructor signature is the same, and both call sites compile and behave the same, except that their extras map no longer gains ad keys. That difference is the point of the change.

A test should pass a known extras map and a non-empty adIdInfo, run the task, and then check three things. The caller's map still has exactly its original entries. The record's extendPv is a different instance that contains both sets of entries. On a shared key, the ad value wins. A second test should reuse the same extras map for a second pause after clearing adIdInfo, and check that the second record carries no ad keys. A third test should cover the naming order: with a service previousPageName of "A" and a task value of "B", newFromPageName should encode "A", newPageName should encode "B", and the service should be left holding "B".

@@ -2,7 +2,8 @@
  * Closes a fragment's page record on pause, much as the activity pause task does for activities.
  * It differs in three ways: it renames the page before stamping times, it falls back to an empty
  * url, and it stores the finished record in cacheStore under "info_fragment_page" instead of
- * queuing it.
+ * queuing it. The caller's extras map is only read: the record gets its own copy, merged with the
+ * service's ad entries.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -11,6 +12,7 @@
 import com.mivaro.sastatistics.entity.BizData;
 import com.mivaro.sastatistics.http.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
     final String abTest;
     final String previousPageName;
     final String url;
+    // Caller-owned; read here but never modified.
     final Map extendMap;
 
     FragmentPauseTask(StatisticsService service, int fragHash, String newPageName, String abTest, String previousPageName, String url, Map extendMap) {
@@ -53,17 +56,10 @@
         pageInfo.clientTime = service.sessionState.formatTime(pageInfo.isNet);
         pageInfo.pageOutTime = pageInfo.clientTime;
         pageInfo.abTest = this.abTest == null ? "" : this.abTest;
-        // The from-name is taken before the service's previous name is replaced with this task's
-        // value; a null value becomes "".
-        pageInfo.newFromPageName = HttpUtils.encode(service.previousPageName);
-        service.previousPageName = this.previousPageName == null ? "" : this.previousPageName;
-        pageInfo.newPageName = HttpUtils.encode(service.previousPageName);
+        linkPages(pageInfo);
         pageInfo.url = HttpUtils.encode(this.url == null ? "" : this.url);
         pageInfo.viewtp = StatisticsService.resolveSnmpId(this.extendMap, "native");
-        // The caller's map gains the service's ad entries and is then kept as the record's
-        // extendPv.
-        this.extendMap.putAll(service.adIdInfo);
-        pageInfo.extendPv = this.extendMap;
+        pageInfo.extendPv = buildExtendPv();
         // Every fragment pause writes under this one key.
         service.cacheStore.put("info_fragment_page", pageInfo, BizData.PageInfo.class);
         // The entry is removed afterwards, so a repeat pause for the same hash takes the null
@@ -72,4 +68,27 @@
         service.eventPageId = "";
         Logger.info("StatisticsService", "pageinfo--fragment(" + fragHash + ")--onPause--end--");
     }
+
+    /**
+     * Links the record to the page names around it. The from-name is taken before the service's
+     * previous name is replaced with this task's value (a null value becomes ""); the record's
+     * new name is the replaced value, so the two reads must stay in this order.
+     */
+    private void linkPages(BizData.PageInfo pageInfo) {
+        pageInfo.newFromPageName = HttpUtils.encode(service.previousPageName);
+        service.previousPageName = this.previousPageName == null ? "" : this.previousPageName;
+        pageInfo.newPageName = HttpUtils.encode(service.previousPageName);
+    }
+
+    /**
+     * Builds the record's extendPv as a fresh map: the caller's extras first, then the service's
+     * ad entries, which win on a shared key. The caller's map is only read, so a map that is
+     * reused for later pages or still held by the caller neither collects ad entries nor changes
+     * the stored record afterwards.
+     */
+    private Map buildExtendPv() {
+        Map extendPv = new LinkedHashMap(this.extendMap);
+        extendPv.putAll(service.adIdInfo);
+        return extendPv;
+    }
 }
